When a layer has no identifier definition, ForestObject builds its title from field names that match the keyword lists. Any fragment of a keyword counts as a match, so coordinate columns called X and Y, or a column called BAN, end up in the title. The names also come out in whatever order the table stores them, so a compartment can precede its county. Only fields whose whole name is one of the listed keywords should appear, ordered from the broadest level to the narrowest, with extra-keyword fields last. Titles should identify a record, not list stray columns.

The fallback title is meant to pick out the columns that locate a forest record: province, city, county, and so on down to the small compartments, then land class and area. The lists hold the right words for that, but the way they are consulted is too loose, and the order they carry is thrown away.

The looseness comes from the test `keyword.contains(fieldName)`. Each entry in `levelKeywords` is a single string of comma-separated aliases, such as "县,xian,c_xian,", and the test asks whether the lower-cased field name occurs anywhere inside that string. That accepts every alias, but it also accepts every piece of an alias. The direction of the test makes short names the most likely to pass, and short names are exactly the ones that carry no level meaning.

The clearest case is a pair of coordinate columns. A field X becomes "x", which sits inside "xian", so it is accepted. A field Y becomes "y", which sits inside "city", so it is accepted too. BAN is found inside "linban" and MIAN inside "mianji". None of these is listed as a keyword in its own right.

The second weakness is order. The loop in `getTitle` walks the table's fields and appends each match as it meets it. The keyword array already runs from province at the top to the finest compartment, followed by land class and area, yet both match methods return a plain boolean, so the position of the matching entry is lost before the title is put together.

Take a table with fields LINBAN, X, Y and XIAN in that order. Under the present lines all four match and the title is "LINBAN,X,Y,XIAN". With whole-alias matching X and Y drop out, LINBAN is found at index 8 and XIAN at index 3, so the title becomes "XIAN,LINBAN". A table holding only X, Y and REMARK gives "X,Y" today and will give "*", which is the result already used when nothing matches.

Both faults go away if matching answers with a position instead of yes or no. I replace the two boolean methods with `rankOf`, which decides where a field belongs in the title, and `indexOfAlias`, which searches one keyword array. The two existing loops differ only in the array they read, so a single search taking the array as a parameter serves both lists, and the matching rule lives in one place.

A smaller fix would be to keep `contains` and wrap both sides in commas, testing for ",x," inside the entry. That needs a comma added at the front of every entry and at the end of the 小班 and 细班 ones, which lack the trailing comma the others have. Splitting on the comma has no such trouble: a trailing separator produces no extra alias, and a missing one makes no difference. A minimum length for field names is worse still, since it would reject the one-character names 省, 市, 县, 乡 and 村, which are legitimate aliases.

Both arrays are public, so other code may assign its own lists, and I keep their type and their comma-separated format. A list written with a space after the comma works today because of the substring test, so I trim each alias before comparing to keep that working. Entries are still expected in lower case, because only the field name is lowered, as now. What does change for such code is that an extra keyword no longer matches on a fragment; whether anything leans on that still has to be checked, but it is the very behaviour being corrected.

The ranking keeps the present precedence between the lists. A field is looked up in `levelKeywords` first and in `extraKeywords` only if that fails. An extra match is offset by `levelKeywords.length`, which is 13 with the default list, so the first extra entry ranks 13 and always follows area. Reading the length when the rank is worked out, instead of fixing a number, keeps this right if someone assigns a longer or shorter list.

Several fields may share a level, for instance XIAN and C_XIAN in one table. Both appear today, and I see no ground for choosing one, so both stay, in table order. In `getTitle` I compute every rank once into an array and then go through the ranks from zero upwards, scanning the fields for each. Unmatched fields hold -1 and are never reached. A comparator-based sort would need a holder for field and rank plus more imports, and with about a dozen ranks and an ordinary number of columns the nested scan costs nothing worth avoiding.

The province appears in two entries, "sheng,province," and "省,sheng,province,". The search returns the first entry that matches, so SHENG ranks 0 and 省 ranks 1. Both still come before city, so the ordering holds and I leave the array alone, since other code may index into it.

The string keeps its shape: field names in their original case, joined by commas, with the leading comma cut by `substring(1)`. Code that creates a ForestObject and calls `load` with a layer name is unaffected, because nothing about loading changes. The title is probably used as a column list, given the "*" fallback, so any reader that picks values by position instead of by name ought to be checked against the new order. The comments that describe matching and the sample title have to follow the new rule as well.

Tests should pin down the LINBAN, X, Y, XIAN table giving "XIAN,LINBAN", and a table with only X and Y giving "*". Beyond that I want XIAN and C_XIAN both kept in table order, a Chinese name such as 县 still accepted, 小班 matched through its last alias C_XIAOBAN, and an extra keyword field placed after MIANJI even when the table stores it first. An extra entry written with a space after its comma deserves a case too, since that is the one input where trimming decides the result.

@@ -2,7 +2,7 @@
  * Generic BusinessObject for any table. load binds it to a table name and fetches the table's
  * TableQuery, which getCode and getTitle then read, so load must run before either of them. The
  * title comes from the layer's distinguishing-identifier definition, or else from the field names
- * the keyword lists recognise.
+ * that equal an alias in the keyword lists, in the order of the lists and not of the table.
  */
 package app.business;
 
@@ -26,41 +26,41 @@
 
 	public String[] levelKeywords = new String[] { "sheng,province,", "省,sheng,province,", "市,shi,city,", "县,xian,c_xian,", "林业局,linyeju,", "乡,xiang,c_xiang,", "林场,linchang,", "村,cun,c_cun,", "林班,linban,c_linban,", "小班,xiaoban,xiao_ban,c_xiaoban", "细班,xiban,xi_ban,c_xiban",
 			"地类,dilei,", "面积,mianji,mian_ji," };
+	// Entries have the same form as in levelKeywords: lower-case aliases separated by commas. The
+	// order of the entries is the order of the fields in the title, and fields found here come
+	// after all those found in levelKeywords.
 	public String[] extraKeywords = new String[] {};
 
-	private boolean matchesExtra(String fieldName)
+	private int rankOf(String fieldName)
 	{
-		// A field counts when it matches the level keywords or, failing that, one of
-		// extraKeywords, which starts empty.
-		if (this.matchesLevel(fieldName)) {
-			return true;
+		// The rank is the index of the matching levelKeywords entry or, failing that, the index of
+		// the matching extraKeywords entry counted on from the end of levelKeywords. A field that
+		// matches neither list gets -1 and stays out of the title.
+		fieldName = fieldName.toLowerCase();
+		int level = this.indexOfAlias(levelKeywords, fieldName);
+		if (level >= 0) {
+			return level;
 		}
-		fieldName = fieldName.toLowerCase();
-		String[] keywords = extraKeywords;
+		int extra = this.indexOfAlias(extraKeywords, fieldName);
+		if (extra >= 0) {
+			return levelKeywords.length + extra;
+		}
+		return -1;
+	}
+
+	private int indexOfAlias(String[] keywords, String name)
+	{
 		for (int i = 0; i < keywords.length; i++) {
-			String keyword = keywords[i];
-			if (keyword.contains(fieldName)) {
-				return true;
+			// The name has to equal a whole alias; for example, xian is found in
+			// "县,xian,c_xian,", but x is not.
+			String[] aliases = keywords[i].split(",");
+			for (int j = 0; j < aliases.length; j++) {
+				if (aliases[j].trim().equals(name)) {
+					return i;
+				}
 			}
 		}
-		return false;
-
-	}
-
-	private boolean matchesLevel(String fieldName)
-	{
-		fieldName = fieldName.toLowerCase();
-		String[] keywords = levelKeywords;
-		for (int i = 0; i < keywords.length; i++) {
-			String keyword = keywords[i];
-			// Matches when the lower-cased field name is a substring of an entry; for example,
-			// field XIAN becomes xian, which is found in "县,xian,c_xian,".
-			if (keyword.contains(fieldName)) {
-				return true;
-			}
-		}
-		return false;
-
+		return -1;
 	}
 
 	@Override
@@ -84,14 +84,22 @@
 		ArrayList<FieldDef> fields = table.getFields();
 		int fieldCount = fields.size();
 
+		int[] ranks = new int[fieldCount];
 		for (int i = 0; i < fieldCount; i++) {
-			FieldDef fd = fields.get(i);
-			boolean flag = this.matchesExtra(fd.fieldName);
-			if (flag) {
-				// Each match is prefixed by a comma and substring(1) drops the first one; fields
-				// XIAN, AREA and LINBAN give "XIAN,LINBAN", and no match gives "*".
-				sb.append(",");
-				sb.append(fd.fieldName);
+			ranks[i] = this.rankOf(fields.get(i).fieldName);
+		}
+
+		// Going through the ranks in turn puts the broadest level first; fields of equal rank keep
+		// their table order.
+		int rankCount = levelKeywords.length + extraKeywords.length;
+		for (int rank = 0; rank < rankCount; rank++) {
+			for (int i = 0; i < fieldCount; i++) {
+				if (ranks[i] == rank) {
+					// Each match is prefixed by a comma and substring(1) drops the first one; fields
+					// LINBAN, X and XIAN give "XIAN,LINBAN", and no match gives "*".
+					sb.append(",");
+					sb.append(fields.get(i).fieldName);
+				}
 			}
 		}
 		title = sb.toString();
